The ad factory decides between the full-screen and the in-screen native layout only by reading the show type from the unit's config policy. When no policy is passed, the unit gets a default policy. A configuration that wants a specific native layout for a unit has no other way to ask for it. If the policy's show type is anything other than the two supported ones, the unit is silently dropped. We want two extra ad type strings, "native_fullscreen" and "native_screen", that pick the native layout directly. The unit should still be configured with its policy, and plain "native" should keep working exactly as it does today.

Today `create` switches on the type string and recognises four values: "rewarded_video", "interstitial", "native" and "banner". For "native" it takes the passed `AdItem` and replaces it with a fresh `ConfigPolicy` when it is null. If the item is a `ConfigPolicy`, it switches on `policy.getAdShowType()`. FULL_SCREEN builds a `NativeFullscreenAd` and SCREEEN builds a `NativeScreenAd`, and in both cases the policy is attached through a `ViewAdBase` cast. Any other show type leaves `adBase` null, and so does any item that is not a `ConfigPolicy`. The layout is therefore decided entirely by a field inside the policy. The type string, which the caller already supplies per unit, carries no layout information.

That is the gap. AdManager calls `AdFactory.create(type, ad.getKey(), list.getItem(type))` and keeps only non-null results. The type string is the natural place for a configuration to say "this unit is a full-screen native". Nothing reads it that way now: an unknown string like "native_fullscreen" matches no case and returns null, so the unit is never tracked. Adding two type strings that select the layout directly lets a unit choose its layout even with no policy item, or with a policy whose show type is neither FULL_SCREEN nor SCREEEN.

An alternative the code itself suggests is to grow the inner `getAdShowType()` switch, or to change the default `ConfigPolicy` so its show type is chosen from the unit ID. That would still tie the layout to the policy. Putting the choice in the type string keeps the policy as pure configuration and leaves "native" untouched. I also do not want to give the odd `unitId.contains("_")` branches any meaning. Both sides of each branch construct the same class, so collapsing them changes nothing observable, and that is the only safe reading.

To avoid copying the native block three times, I pull two pieces out into private helpers. The first turns the passed item into the policy to use: a default `ConfigPolicy` when the item is null, the item itself when it is a `ConfigPolicy`, and null otherwise. This matches exactly what the "native" case does now. The second builds either `NativeFullscreenAd` or `NativeScreenAd` from a boolean, then attaches the policy through the same `ViewAdBase` cast the current code uses. "native" then calls the second helper from its show-type switch. The two new types call it with the layout fixed by the type string and never consult `getAdShowType()`.

The new type strings become public constants on `AdFactory`, so other code can refer to them without retyping literals. Because they are compile-time constant strings, they can serve directly as case labels. The fullscreen/screen decision for the forced cases is a single `equals` against the fullscreen constant inside a shared case body.

Take type "native_fullscreen", unit "home_1" and a null item. Today there is no matching case, `create` returns null and AdManager skips the unit. With the new lines the item becomes a default `ConfigPolicy`, a `NativeFullscreenAd` is built for "home_1", and that policy is set on it. Now take type "native" with a `ConfigPolicy` whose show type is SCREEEN. Before and after, the result is a `NativeScreenAd` carrying that policy, whether or not the unit ID contains an underscore. The same "native" call with a show type outside the two handled values still returns null. Passing that policy with "native_screen" instead yields a `NativeScreenAd`.

Edge cases need care. A forced type given a non-`ConfigPolicy` item returns null, the same as "native" does, so a mismatched server item does not slip through with a wrong config. An empty or unrecognised type still matches nothing and returns null, so the comment above the switch stays true. The comment about both underscore branches building the same class goes away with the branches. The file header gains a sentence about the new types. Rewarded, interstitial and banner are untouched. AdManager's call compiles unchanged and gets the same results for every type it passes today. Whether the server ever sends the new strings is probably a separate configuration matter. The factory only has to accept them.

One scoping detail matters. The policy locals declared in the case bodies of the outer switch share one scope, so the forced case uses a differently named local. The helper returns `AdBase` rather than a narrower type, so the assignment to `adBase` needs no change at the call sites.

A test should pin down several things. Both forced types produce the right class for a null item and for a `ConfigPolicy` of each show type. The attached config is the very policy instance passed in. A forced type with a non-`ConfigPolicy` item returns null. "native" keeps its current mapping, including null for unsupported show types.

@@ -2,7 +2,8 @@
  * Builds the AdBase subclass for a normalized type string, binding it to the SDK manager's current
  * activity and the given unit ID. AdManager.loadAds calls it for each unit it does not yet track
  * and keeps only non-null results. Native and banner ads also get their config item attached here,
- * and a default item is created when none is passed.
+ * and a default item is created when none is passed. The "native_fullscreen" and "native_screen"
+ * types pick the native layout directly instead of reading it from the policy's show type.
  */
 package com.ad.sdk.ad.base;
 
@@ -23,6 +24,11 @@
 
 public class AdFactory {
 
+  /** Native ad type that always uses the full-screen layout. */
+  public static final String TYPE_NATIVE_FULLSCREEN = "native_fullscreen";
+  /** Native ad type that always uses the in-screen layout. */
+  public static final String TYPE_NATIVE_SCREEN = "native_screen";
+
   @Nullable
   public static AdBase create(String type, String unitId,
       @Nullable AdItem adItem) {
@@ -40,32 +46,26 @@
       case "native":
         // Without a server item, a default ConfigPolicy is used so the layout choice below still
         // has a policy to read.
-        if(null == adItem) {
-          adItem = new ConfigPolicy();
-        }
-        if (adItem instanceof ConfigPolicy) {
-          ConfigPolicy policy = (ConfigPolicy) adItem;
+        ConfigPolicy policy = toNativePolicy(adItem);
+        if (policy != null) {
           // Only FULL_SCREEN and SCREEEN produce an ad; any other show type leaves adBase null.
           switch (policy.getAdShowType()) {
             case FULL_SCREEN:
-              // Both sides build the same class, whether or not the unit ID contains an
-              // underscore.
-              if(unitId.contains("_")) {
-                adBase = new NativeFullscreenAd(activity, unitId);
-              }else {
-                adBase = new NativeFullscreenAd(activity, unitId);
-              }
-              ((ViewAdBase) adBase).setConfig(policy);
+              adBase = createNative(activity, unitId, policy, true);
               break;
             case SCREEEN:
-              if(unitId.contains("_")) {
-                adBase = new NativeScreenAd(activity, unitId);
-              }else {
-                adBase = new NativeScreenAd(activity, unitId);
-              }
-              ((ViewAdBase) adBase).setConfig(policy);
+              adBase = createNative(activity, unitId, policy, false);
               break;
           }
+        }
+        break;
+      case TYPE_NATIVE_FULLSCREEN:
+      case TYPE_NATIVE_SCREEN:
+        // The layout comes from the type itself; the policy's show type is not consulted.
+        ConfigPolicy forcedPolicy = toNativePolicy(adItem);
+        if (forcedPolicy != null) {
+          adBase = createNative(activity, unitId, forcedPolicy,
+              TYPE_NATIVE_FULLSCREEN.equals(type));
         }
         break;
       case "banner":
@@ -81,4 +81,31 @@
     }
     return adBase;
   }
+
+  /**
+   * Returns the policy a native ad is configured with: a default ConfigPolicy when no item is
+   * passed, the item itself when it is a ConfigPolicy, and null for any other item.
+   */
+  @Nullable
+  private static ConfigPolicy toNativePolicy(@Nullable AdItem adItem) {
+    if (null == adItem) {
+      return new ConfigPolicy();
+    }
+    if (adItem instanceof ConfigPolicy) {
+      return (ConfigPolicy) adItem;
+    }
+    return null;
+  }
+
+  private static AdBase createNative(Activity activity, String unitId, ConfigPolicy policy,
+      boolean fullscreen) {
+    AdBase adBase;
+    if (fullscreen) {
+      adBase = new NativeFullscreenAd(activity, unitId);
+    } else {
+      adBase = new NativeScreenAd(activity, unitId);
+    }
+    ((ViewAdBase) adBase).setConfig(policy);
+    return adBase;
+  }
 }
